When the network time lookup comes back empty, the high-price task list never gets an answer. No request is sent and the paging callback is never called, so the page can sit in its loading state with no way forward. This happens both on the first load and when the user retries from the no-network view. A missing network time should count as a failed load, reported through the normal failure path, so the page can show its error state. Loads that do get a time must behave exactly as they do today.

Right now a load starts in two places. One is setCallBack when the device reports a network. The other is clickListen after the user taps the no-network view. Both build a NetTimeUtils callback and call search(newurl, date.getTime()) only when date is non-null. There is no else branch. If the time lookup yields null, nothing happens at all: no request, no onSuccess, no onFailed. The comment in setCallBack says as much ("no request is made and the callback is never called"), so the gap is documented but not handled.

That matters because the paging callback is the only way the list learns how a load ended. Every other path ends in exactly one call: old-url success gives onSuccess with "time&&firstData&&jsonData", and old-url failure gives onFailed. A null date is the one path with no ending. The paging base probably keeps its loading state until it hears back, so the screen just hangs. The clickListen path is worse. It closes the no-network view first and then may do nothing, which also takes away the retry tap.

I want the null-date case to end the same way an old-url failure does: callBack.onFailed(), called once, with no request sent. The callers already handle onFailed, because the old url can fail today. So this adds no new outcome they have to deal with, only a case that reaches an existing one.

I considered two other options. One is to fall back to the device clock. The time is the first part of the merged string and the code takes it from the network on purpose. Callers probably compare it against task deadlines from the server, so a wrong device clock would give quietly wrong results, which is worse than a visible failure. The other is to show the no-network view again so the user can retry. That would be misleading, because hasNetWork() has just returned true and the view's text is about having no network. Retrying automatically could loop while the time service stays down. A plain failure is the honest report.

Since both entry points share the same time-then-search sequence, I will move that sequence into one private method, startSearch(), that both call. That way the null handling is written once and the two paths cannot drift apart. setCallBack keeps its network check and its no-network branch. It just calls startSearch() where it used to build the callback inline. clickListen still closes the no-network view first and then calls startSearch(). The existing comment on clickListen, "Same start as setCallBack, but the no-network view is closed first", stays true. The comment in setCallBack that describes the silent case moves onto the new method and changes to describe the new behaviour. The file header, which says the load "first fetches network time", also needs a clause saying that a missing time leads to onFailed with no request.

The callback in startSearch reads callBack. On the setCallBack path that field was assigned just before. On the clickListen path, the only way there is through the no-network view that setCallBack registered this object on, so callBack is set there too. I am not adding a separate null check for it. search itself does not change. Its url checks, the params chosen in onCreate, the firstData handling and the merge format all stay as they are, so the string callers parse is unchanged.

Here is an example. Suppose the time service answers with 1000 ms, the new url returns "A" and the old url returns "B". Under both the present and the new code the callback gets "1000&&A&&B". If the new url fails instead, both give "1000&&&&B". If the time service answers with null, the present code sends nothing and never calls the callback. The new code calls callBack.onFailed() once, and search is never entered, so neither url is requested and get_hptast_error is not logged, because that logging sits inside search's onFailure.

There is one ordering detail on the retry path. clossNoNetView() still runs before the time lookup, so after a null time the user sees whatever failure state the paging base shows for onFailed, not the no-network view. That matches what happens today when the old url fails after a retry.

A test should stub the time lookup to return null and check three things: onFailed is called exactly once, onSuccess is never called, and no network request is made. This should be checked from both setCallBack with a network and from clickListen. A second test should return a fixed date and confirm that the merged string and the order of the two requests are unchanged, including the case where the new-url request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of high-price tasks by chaining two POST_ENCRYPTION requests and hands a single
  * combined string to the paging callback. setCallBack, or clickListen after a no-network retry,
- * first fetches network time. Then search(newurl) runs with the "017" type params. That request's
+ * first fetches network time; if none comes back, onFailed is called and no request runs. Then
+ * search(newurl) runs with the "017" type params. That request's
  * success or failure both start search(oldurl) with default params. Only the old-url result
  * reaches the callback, as "time&&newData&&oldData" on success or onFailed on failure. firstData
  * carries the new-url response between the two requests.
@@ -66,17 +67,7 @@
     public void setCallBack(BasePagingLoadCallBack callBack) {
         this.callBack = callBack;
         if (NetUtils.getInstance(context).hasNetWork()) {
-            // The network time's milliseconds become the first part of the merged result; if the
-            // time lookup yields null, no request is made and the callback is never called.
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    if (date != null)
-                    {
-                        search(newurl, date.getTime());
-                    }
-                }
-            });
+            startSearch();
         } else {
             // Registering this as the listener makes a tap on the no-network view retry through
             // clickListen.
@@ -85,6 +76,29 @@
 
     }
 
+
+    /**
+     * Fetches the network time and starts the chain with the new url. The time's milliseconds
+     * become the first part of the merged result. If the time lookup yields null, no request is
+     * made and the load is reported through onFailed, so the paging view is not left waiting
+     * for a result that never comes.
+     */
+    private void startSearch() {
+        new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
+            @Override
+            public void gettime(Date date) {
+                if (date != null)
+                {
+                    search(newurl, date.getTime());
+                }
+                else
+                {
+                    // Same report as a failed old-url request; nothing has been sent yet.
+                    callBack.onFailed();
+                }
+            }
+        });
+    }
 
     public void search(final String url, final long time) {
         // The page number is appended to a paged url (e.g. "p_"); a ".json" endpoint is not paged.
@@ -158,15 +172,7 @@
         // Same start as setCallBack, but the no-network view is closed first.
         if (NetUtils.getInstance(context).hasNetWork()) {
             clientNonetUtils.clossNoNetView();
-            new NetTimeUtils().getNetTime(new NetTimeUtils.callbackTime() {
-                @Override
-                public void gettime(Date date) {
-                    if (date != null)
-                    {
-                        search(newurl, date.getTime());
-                    }
-                }
-            });
+            startSearch();
         } else {
             clientNonetUtils.showNoNetView(getPagingView(), context.getString(R.string.client_no_net_info), context.getString(R.string.check_net), 0, this);
         }
